When an image download for a feed ad stalls, the renderer waits forever: no ad appears and the callback never hears of a failure. Give up after 15 seconds, report a failed show that mentions the timeout, and leave the container as it was.

The ad is only put on screen after awaitAll(deferred1, deferred2) returns. The comment above that call covers a download that throws: awaitAll rethrows and the catch reports a show failure. A download that neither finishes nor throws is not covered. The coroutine then stays suspended at awaitAll, adContainer is never made visible, and the AdCallback receives nothing, so whoever waits for the outcome cannot move on to another ad.

I put the limit around the wait itself with withTimeoutOrNull and leave the two deferreds outside it. Starting the downloads inside the timed block looks tidier, but that block would have to wait for its children before returning, so a loader that blocks its thread could hold it past the limit. I prefer withTimeoutOrNull to withTimeout because a null result lets me report a message of my own, while real exceptions still reach the catch. The limit is a private constant, not a constructor parameter. ConfirmClickListener and InterstitialHolder take a FeedAdRenderer2 as their owner, and nothing about the type changes for them.

On timeout I cancel both deferreds, since their bitmaps are no longer wanted. Cancellation is cooperative, so a blocking load probably runs to its end and its result is dropped. If such a load throws late, that exception probably still reaches the enclosing coroutine, as a failing download's does today; I leave that alone. Cancelling a deferred that has already completed does nothing. The early return comes before adContainer is made visible and cleared, so its previous children stay.

Take one image that arrives after 1 second and another that never arrives: today there is no callback at all, whereas now onAdShowFail(-1, "image download timed out") is called after 15 seconds. If the images take 1 and 3 seconds, bitmapList holds both bitmaps after 3 seconds, before and after the change. A pair that needs 20 seconds is shown late today and becomes a failed show, which is the intended trade. A test with virtual time should pin down the single failure callback and the untouched container in the stalled case, and that a download which throws before the limit is still reported through the catch.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import template.FeedTemplateHelper
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -81,7 +82,18 @@
                 Logger.debug(TAG, "start to download images from FeedAdBean.")
                 // If either download throws, awaitAll rethrows and the catch reports a show
                 // failure, while adContainer is still untouched.
-                val bitmapList = awaitAll(deferred1, deferred2)
+                val bitmapList = withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+                    awaitAll(deferred1, deferred2)
+                }
+                if (bitmapList == null) {
+                    // Too slow: drop the pending downloads and report a failed show, again
+                    // without touching adContainer.
+                    deferred1.cancel()
+                    deferred2.cancel()
+                    Logger.debug(TAG, "download images from FeedAdBean timed out.")
+                    callback.onAdShowFail(-1, "image download timed out")
+                    return@launch
+                }
                 Logger.debug(TAG, "download images from FeedAdBean completed .")
                 adContainer.visibility = View.VISIBLE
                 adContainer.removeAllViews()
@@ -122,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait for both images together before the show is reported as failed.
+         */
+        private const val IMAGE_TIMEOUT_MS = 15_000L
+
         private const val TAG = "CJAdSdk.AdLoad.Feed"
     }
 }
